The lyric entry treats a second tap as a repeat only within the time fixed on its click annotation, and a tap dropped for that reason leaves nothing but a log line. A screen that needs a longer pause, or wants to tell the user to wait, has no way to ask for either. Let whoever creates the lyric click listener optionally choose its own repeat window in milliseconds, refusing zero or negative values, and optionally be told of each dropped tap with the time left. Listeners created as they are today must behave exactly as before.

The repeat check for lyric taps compares the time since the last accepted tap with singleClick.value(), and also requires the stored tag to equal the tag of this listener. When both hold, it logs one line and returns. The figure therefore belongs to the annotation, and the code that creates the listener has no say in it. The outcome of a dropped tap is equally closed: the log knows about it, the screen does not.

That is awkward for an entry whose action may take a while to show anything. If the popup is slow to appear, a user who taps again just after the window starts the same action a second time, and a user who taps inside the window sees nothing at all. A screen could handle both cases well if it could set the length and hear about the drop. I probably do not need to touch the screen for this, only to give it the means.

The first alternative is to put a bigger number on the annotation. That changes the behaviour for everyone who uses this listener, it has to be a compile-time constant, and it does nothing for the silent drop. The second is to move the setting into SingleClickAspect, since the last time and tag live there. But that object is shared by several listeners, so a setting stored on it would leak into taps that have nothing to do with lyrics. The instance of this listener is the right owner.

I keep the existing constructor as it is and offer two optional setters that return the listener. CreationFragment builds it with new LyricClickListener(this) and passes it straight to setOnClickListener on mGeciContent, so that line keeps compiling, and a screen that wants an option can chain it in the same expression. Extra constructor parameters would force a caller who wants only one of the options to supply something for the other.

An unset window is stored as 0, which is also the default of a long field, and it means that the annotation decides. That only works if 0 cannot be chosen, so setTapWindow refuses anything that is not positive with an IllegalArgumentException carrying the value. I prefer this to reading 0 as no protection at all: switching the check off is a different wish, and a caller who computes 0 by mistake should find out at once and not lose the guard quietly.

The check itself is static and receives the listener as _this, so it can ask for the window in force through a small helper. I compute the elapsed time once and use it both for the comparison and for the report. The comparison stays a strict less-than, and the tag comparison stays beside it, so for an unset window the decision is the same expression with names given to its two halves.

Take an annotation value of 500, the figure the present comment uses, and a lyric tap accepted at 10000. A second tap at 10800 has an elapsed time of 800. Under the present lines 800 is not less than 500, so the tap is accepted and the action runs again. With a chosen window of 1500 the new lines find 800 less than 1500 and the same tag, so the tap is dropped, and the report carries 700 milliseconds left.

With no option set and the same 500, a second tap at 10200 has an elapsed time of 200. Today it is dropped and the log names 500 and the tag. Afterwards the window resolves to 500, the tap is dropped, the log names 500 and the tag, and no one else is told because no listener is registered. If one is registered without a chosen window, it receives 300.

The log line has to follow the window in force. It states the number of milliseconds within which the repeat happened, so leaving singleClick.value() there would make it say 500 for a tap dropped under 1500. The text around the number stays as it is, and for an unset window the number is the same too.

The time comes from System.currentTimeMillis, which can go backwards when the device clock is corrected. The elapsed time is then negative, the present condition drops the tap, and I leave that decision alone. The report needs care, though: with an elapsed time of -4000 and a window of 500, plain subtraction would announce 4500 left, more than the window itself. Counting a negative elapsed time as 0 gives 500. It also avoids an overflow when a caller picks an extremely large window.

The stored tag limits what a longer window can promise. An accepted tap on another listener sharing the aspect replaces the stored time and tag, so a lyric tap after it passes even inside the chosen window. That is how the check already works, and a private timestamp would make this listener differ from the others for a gain nobody has asked for. I state the limit in the comment on the setter, so that a caller does not mistake the window for a lock on the entry.

A dropped tap does not refresh the stored time, because the method returns before the store. The remaining time therefore falls with each further tap and does not start again, which suits a message asking the user to wait. The report comes after the log line and before the return, in the same call as the tap, so the receiver may touch views directly if the tap arrived on the main thread, as it normally does.

The callback gets the tapped view as well as the remaining time, since the obvious uses are a short hint near the entry or a small animation on it. I declare it as a nested package-private interface, which matches the visibility of the class and keeps the option next to its only source. Passing null to its setter simply stops the reports, so no separate way of unregistering is needed.

Tests should pin the unset case first: same decision and same number in the log as the annotation gives. Next come a chosen window longer than the annotation's, one shorter, and a tap at exactly the window length, which must be accepted. The report should fire once per dropped tap and never for an accepted one, with 700 left in the example above and never more than the window after a backward clock. Finally, 0 and -1 must be refused. The clock is read directly, so such tests probably have to set the stored time on the aspect.

@@ -4,7 +4,8 @@
  * singleClickInvoke and singleClickCheck, ending in startShowList(TYPE_LYRIC). Unlike the
  * recording and picture listeners there is no permission step and no closure. Annotations are
  * cached in static fields after the first reflective lookup, and the last-click time and tag live
- * in the shared SingleClickAspect.
+ * in the shared SingleClickAspect. A caller may give this listener its own tap window in place of
+ * the one on the SingleClick annotation, and may ask to be told about taps dropped as repeats.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
@@ -31,12 +32,64 @@
 class LyricClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Hears about lyric taps that are dropped because they follow an accepted one too soon.
+     */
+    interface RepeatTapListener {
+
+        /**
+         * Called once for every dropped tap, in the same call that delivered the tap.
+         *
+         * @param view            the view that was tapped
+         * @param remainingMillis what is left of the tap window, never more than the whole window
+         */
+        void onRepeatTap(View view, long remainingMillis);
+    }
+
+    /**
      * The fragment whose startShowList runs once both checks pass.
      */
     final CreationFragment fragment;
+
+    /**
+     * Tap window chosen by the caller in milliseconds, or 0 while the SingleClick annotation
+     * decides.
+     */
+    private long tapWindowMillis;
+
+    /**
+     * Told about each dropped repeat, or null when nobody asked.
+     */
+    private RepeatTapListener repeatTapListener;
 
     LyricClickListener(CreationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long after an accepted lyric tap another one counts as a repeat, in place of the
+     * value on the SingleClick annotation. An accepted tap on another listener that shares the
+     * aspect still ends the window early.
+     *
+     * @param millis the window in milliseconds, greater than 0
+     * @return this listener
+     */
+    LyricClickListener setTapWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tap window must be positive: " + millis);
+        }
+        tapWindowMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps dropped as repeats.
+     *
+     * @param listener the receiver, or null to stop the reports
+     * @return this listener
+     */
+    LyricClickListener setRepeatTapListener(RepeatTapListener listener) {
+        repeatTapListener = listener;
+        return this;
     }
 
     private static JoinPoint.StaticPart ajc$initFor$$;
@@ -63,15 +116,17 @@
         // com.brimetro.musicbee.ui.home.fragment.LyricClickListener.onClick.
         String tag = signature.getDeclaringType().getName() + "." + signature.getName();
         long currentTimeMillis = System.currentTimeMillis();
-        // A tap is dropped only when it comes within value() milliseconds of the last accepted tap
-        // and that tap had the same tag; if value() were 500, a repeat after 200 ms is dropped,
+        long window = tapWindowFor(_this, singleClick);
+        long elapsed = currentTimeMillis
+                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect);
+        // A tap is dropped only when it comes within the window after the last accepted tap and
+        // that tap had the same tag; if the window were 500, a repeat after 200 ms is dropped,
         // while a tap on another listener in that time passes.
-        if (currentTimeMillis
-                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect)
-                < singleClick.value()
+        if (elapsed < window
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+            Timber.i("%s 毫秒内发生快速点击：%s", window, tag);
+            reportRepeatTap(_this, view, window, elapsed);
             return;
         }
         // Accepted taps store their time and tag, which every listener sharing this aspect then
@@ -81,6 +136,25 @@
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect,
                 tag);
         performClick(_this, view, proceedingJoinPoint);
+    }
+
+    // The caller's own window when one is set, the annotation's value() otherwise
+    private static long tapWindowFor(LyricClickListener _this, SingleClick singleClick) {
+        if (_this.tapWindowMillis > 0) {
+            return _this.tapWindowMillis;
+        }
+        return singleClick.value();
+    }
+
+    // Tells the registered listener, if any, that a tap was dropped
+    private static void reportRepeatTap(LyricClickListener _this, View view, long window, long elapsed) {
+        RepeatTapListener listener = _this.repeatTapListener;
+        if (listener == null) {
+            return;
+        }
+        // The device clock can be set back between two taps, which makes elapsed negative; it then
+        // counts as 0, so the reported time never exceeds the window.
+        listener.onRepeatTap(view, window - Math.max(elapsed, 0L));
     }
 
     // CheckLogin aspect
